The supplier accepts any int as its kind, and anything outside 0 to 25 quietly returns the logging interceptor. A mistyped kind such as 26 or -2 therefore wires the wrong object into a lazy property without any error, and the mistake only shows up later as a confusing cast failure or odd behaviour. Unknown kinds should be rejected as soon as the supplier is built. Only -1 should keep meaning the logging interceptor. Callers should also get readable names for each kind instead of bare numbers. Every kind in use today must keep returning exactly what it returns now.

The class maps an int to one of a fixed set of app-wide objects. `invoke` switches on `kind`. Case 0 returns `Geocoder.apiGeocoder()`, cases 1 to 23 return the shared repository getters, 24 returns `UserFirebase.createUserVerification()`, and 25 returns the header interceptor. The `default` branch returns `CommonInterceptors.createLoggingInterceptor()`. The comment on that branch already admits the awkward part: negative kinds and kinds of 26 and above all land there, so an out-of-range kind quietly produces the logging interceptor instead of failing.

That matters because of how the suppliers are used. Every use I know of wraps a `RepositorySupplier(n)` in a Kotlin `lazy` and casts it to a typed function, such as `() -> Subscriptions` for 23 or `() -> HttpLoggingInterceptor` for -1. The int is the only thing tying the delegate to the right object. If someone writes 26 where they meant 23, nothing complains. The lazy property later hands back a logging interceptor where a repository was expected, and the failure appears as a `ClassCastException` somewhere unrelated to the typo.

The logging interceptor is wired with -1, and that is the only negative value in use. So the legitimate kinds are exactly -1 and 0 to 25. Everything else is a wiring mistake rather than a deliberate request for logging. I want those mistakes to fail loudly and early. I also want the legal values to have names, so a reader of a call site does not have to count cases in this switch.

The earliest point where the supplier can know its kind is wrong is the constructor. Rejecting there has a useful property given how these objects are used. The `RepositorySupplier` instance is created when the `lazy` delegate is created, which is probably during initialisation of the holding object. A bad kind then surfaces at startup, pointing at the declaration, instead of at first access. So the constructor checks the kind through a new static `isKnownKind` and throws `IllegalArgumentException` with the message "Unknown RepositorySupplier kind: " followed by the value. That exception comes from java.lang, so no import is needed.

`isKnownKind` accepts -1 or any value from 0 to 25 inclusive. I express the bounds through the new constants, `KIND_LOGGING_INTERCEPTOR`, `KIND_API_GEOCODER` and `KIND_HEADER_INTERCEPTOR`, rather than literals, so the check reads as the documented set. The method is public and static, so other wiring code or a test can ask the same question without constructing anything.

I considered putting the failure in `invoke` instead. That would mean giving -1 its own case and making `default` throw. It delays the error until the lazy value is first read, which is exactly the distance from the mistake I want to remove. It also touches the switch for no gain. With the constructor check in place, `default` becomes reachable only for -1. I leave it returning the logging interceptor and rewrite its comment, which would otherwise be false. It now says that only `KIND_LOGGING_INTERCEPTOR` (-1) gets there, because the constructor rejects everything outside -1 to 25.

I also considered turning the kinds into an enum. That would break every Kotlin call site, which passes a plain int to the constructor, and it would change the type of the public `kind` field. Int constants keep source and binary compatibility. The constructor still takes an int, and the field is still an int. Existing callers compile unchanged and can adopt the names whenever they like.

The constants name what each case returns: `KIND_API_GEOCODER` is 0, `KIND_CREDENTIALS` is 1, and so on up to `KIND_USER_VERIFICATION` at 24 and `KIND_HEADER_INTERCEPTOR` at 25, plus `KIND_LOGGING_INTERCEPTOR` at -1. I keep the numeric case labels in the switch rather than rewriting all twenty-six of them. The values are identical either way, and leaving the switch alone keeps the dispatch itself obviously unchanged. The header comment changes to say that -1, not "any other kind", yields the logging interceptor, that other kinds are rejected at construction, and that each accepted kind has a named constant. The field's doc gains a note that `kind` is always one of those constants.

Two examples show the difference. Today `new RepositorySupplier(26).invoke()` returns whatever `createLoggingInterceptor()` builds. Afterwards `new RepositorySupplier(26)` throws `IllegalArgumentException("Unknown RepositorySupplier kind: 26")` and no supplier exists. For `new RepositorySupplier(-1).invoke()`, the result is the logging interceptor before and after. `new RepositorySupplier(25).invoke()` still returns `CommonInterceptors.createHeaderInterceptor()`, since case 25 is untouched.

Edge cases are narrow. -2 is now rejected where it used to log. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, because neither equals -1 or falls in 0 to 25. The inclusive bounds matter: 0 and 25 must both pass, and 24, which comes from `UserFirebase` rather than `Repository`, is inside the range like its neighbours. All values in current use (-1, 0, 1, 2, 4, 6 to 11, 13, 15, 16, 19 to 21, 23, 24 and 25) are accepted, so no existing lazy property changes what it receives.

Nothing else in this file has to change. `invoke` keeps its order, results and lack of exceptions for every accepted kind. No stored format or server-facing value depends on these ints. They only select in-process factories.

A test should pin down several things. `isKnownKind` should be true for -1, 0 and 25 and false for -2 and 26. The constructor should throw `IllegalArgumentException` carrying the value for 26 and -2. Constructing with -1 should yield the logging interceptor. For the named constants, each one should select the same case as its literal, for example `KIND_SUBSCRIPTIONS` being 23 and `KIND_HEADER_INTERCEPTOR` being 25, so the names and the switch cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects by kind with no stored target, since every branch calls a static
  * factory or getter. Kind 0 gets the API geocoder, kinds 1 to 23 get the shared repository
  * instances from Repository, kind 24 creates user verification, kind 25 creates the header
- * interceptor, and any other kind creates the logging interceptor.
+ * interceptor, and kind -1 creates the logging interceptor. Any other kind is rejected when the
+ * supplier is constructed, and each accepted kind has a named constant below.
  */
 package mx.branerix.repository;
 
@@ -11,21 +12,65 @@
 import mx.branerix.network.utils.CommonInterceptors;
 
 public final class RepositorySupplier implements Function0 {
+    /*
+     * Named kinds, with the same values as the cases of invoke.
+     */
+    public static final int KIND_LOGGING_INTERCEPTOR = -1;
+    public static final int KIND_API_GEOCODER = 0;
+    public static final int KIND_CREDENTIALS = 1;
+    public static final int KIND_MESSAGE_CENTER = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_RATE_APP = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_USER_FIREBASE = 6;
+    public static final int KIND_ACCOUNT = 7;
+    public static final int KIND_SEARCH = 8;
+    public static final int KIND_GEOCODER = 9;
+    public static final int KIND_PLACES = 10;
+    public static final int KIND_PROMOS = 11;
+    public static final int KIND_CATALOGS = 12;
+    public static final int KIND_TICKETS = 13;
+    public static final int KIND_PRICES = 14;
+    public static final int KIND_CITIES = 15;
+    public static final int KIND_PAYMENT_METHOD = 16;
+    public static final int KIND_FIREBASE_TRIP = 17;
+    public static final int KIND_RECOVER_PASSWORD = 18;
+    public static final int KIND_FAV_PLACE = 19;
+    public static final int KIND_VERIFICATION = 20;
+    public static final int KIND_REGISTER_ADDRESS = 21;
+    public static final int KIND_DISABILITIES = 22;
+    public static final int KIND_SUBSCRIPTIONS = 23;
+    public static final int KIND_USER_VERIFICATION = 24;
+    public static final int KIND_HEADER_INTERCEPTOR = 25;
+
     /**
-     * The only state, which fixes which object each invoke returns.
+     * The only state, which fixes which object each invoke returns. Always one of the KIND_
+     * constants, since the constructor rejects any other value.
      */
     public final int kind;
 
     public RepositorySupplier(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RepositorySupplier kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind selects one of the supplied objects: -1 for the logging interceptor, or 0 to
+     * 25 for the other cases of invoke.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind == KIND_LOGGING_INTERCEPTOR
+                || (kind >= KIND_API_GEOCODER && kind <= KIND_HEADER_INTERCEPTOR);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Reached for 26 and above and for negative kinds, so an out-of-range kind quietly
-                // yields the logging interceptor rather than failing.
+                // Only KIND_LOGGING_INTERCEPTOR (-1) reaches here, since the constructor rejects
+                // every kind outside -1 to 25.
                 return CommonInterceptors.createLoggingInterceptor();
             }
             case 25: {
